The popup for messaging a friend can only be used by touch. When it opens, the text box has no focus and the keyboard stays hidden, so the user must first tap the box. Once they have typed, the keyboard's action key does not send, so they must reach for the on-screen Send button. Opening the popup should put the cursor in the text box and bring up the keyboard. The keyboard's send key, or Enter on a hardware keyboard, should send exactly as the Send button does. One send must never reach the callback twice.

Today showPop inflates a fresh layout, reuses the single PopupWindow, wires the Send and Cancel buttons, shows the popup centred over the decor view and dims the activity window. The popup is built focusable, and its input method mode is INPUT_METHOD_NEEDED with ADJUST_RESIZE. The text box can therefore take keyboard input, but nothing gives it focus or asks for the keyboard when the popup opens. The only way to hand the message to the caller is the click listener on the send TextView. That listener dismisses the popup, trims the text and calls onDialogClick.onClick(view, message), passing the send view and the trimmed string.

So the gap is keyboard use. The user opens the popup, taps into the box, types, and then has to leave the keyboard to hit Send. Nothing in the code sets IME options on the EditText or listens for editor actions. Whatever the action key does now comes from the layout's defaults, and it is never routed to the callback.

I want two things. The first is that on open the cursor sits in the text box and the soft keyboard comes up. The second is that the keyboard's send action, or Enter from a hardware keyboard, goes down the same path as a tap on Send. Both serve the one purpose of letting the whole interaction happen from the keyboard, so they belong together.

For the send path, I move the body of the send click listener into a private helper. It takes the view to report, the EditText and the listener, and the button's click listener calls it. The editor action listener calls the same helper with the send TextView as the view. Callers then get the same view object whether the user tapped or pressed the key, which matters if a caller checks the view's id. To allow this, send and the listener must be usable from the inner class. I declare send final. onDialogClick is already captured by the existing anonymous listener, so it is effectively final. The trimming comment moves with the logic into the helper, so it stays true. An empty or all-space entry still reaches the callback as an empty string. That matters because the popup also shows a video cover, so an empty message is probably a legitimate "just share it" case.

The helper gets a guard: if mPopWindow is no longer showing, it returns without doing anything. The keyboard path makes this necessary. A hardware Enter produces both ACTION_DOWN and ACTION_UP events, and a user can press the keyboard key and tap Send almost together. Without the guard, one message could reach the caller twice. Since dismiss runs before the callback, the first path to arrive closes the popup, and any later path finds it not showing and stops.

I set IME_ACTION_SEND on the box so the soft keyboard labels its key accordingly. It treats either that action id or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a send. It returns true only when it handles the event and false otherwise, so other editor actions keep their default behaviour. I do not change the box's input type. If the layout makes the box multi-line, Enter would still insert a newline and the button would remain the way to send. The box is probably single-line, since it holds a short note.

For showing the keyboard, I request focus on the EditText right after showAtLocation. Calling showSoftInput straight away can fail, because the popup window may not yet be attached or focused. So I post the request to the EditText, so it runs once the view is attached, and use InputMethodManager.SHOW_IMPLICIT from the context's INPUT_METHOD_SERVICE. The null check on the manager costs nothing. I keep this in a small private helper so showPop stays readable. I considered adding SOFT_INPUT_STATE_VISIBLE to the existing setSoftInputMode call instead. Whether that state flag is honoured for a popup depends on focus timing, and the explicit request is more reliable, so I leave the existing ADJUST_RESIZE line as it is.

I do not hide the keyboard explicitly on dismiss. The keyboard serves the popup's window, so it should go away when that window is removed, whether through send, cancel or an outside touch. The dismiss listener that restores the alpha to 1.0 is untouched, so every way of closing the popup still undoes the dim. The class comment describes what the popup does, so I extend it to mention the focus and the keyboard send.

Two examples show the difference. Suppose the user types "  hi  " and presses the keyboard's send key. Under the present lines that key is not connected to the callback, so nothing reaches the caller until Send is tapped; then the caller gets the send view and "hi". Under the new lines the key itself dismisses the popup and the caller gets the send view and "hi". Now suppose the user types only spaces and taps Send. Both before and after, the caller receives "" with the send view. A following keyboard send action hits the isShowing guard and does nothing, and the ACTION_UP half of a hardware Enter is not taken as a send at all.

The two uses in the friend activity call showPop with an avatar URL, a name, a cover image and an anonymous listener. The signature and the listener interface are unchanged, so they compile and behave as before, apart from the popup now opening with focus and the keyboard up. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test, likely instrumented since this is all window and view behaviour, should check several things. After showPop the EditText has focus. Firing onEditorAction with IME_ACTION_SEND on text "  hi  " calls the listener once with "hi" and the send view, and leaves the popup not showing. A hardware Enter down followed by up, or a key action followed by a Send click, still yields exactly one callback. Cancel still never calls the listener. After any of these the activity window's alpha is back to 1.0.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup for messaging a friend, with a round avatar, a cover image, the nickname,
- * a text box and send and cancel buttons. Each showPop call inflates a fresh layout and puts it
+ * a text box and send and cancel buttons. The text box takes focus and the keyboard comes up when
+ * the popup opens, and the keyboard's send key (or Enter on a hardware keyboard) sends just like
+ * the send button. Each showPop call inflates a fresh layout and puts it
  * into one PopupWindow that is created once and then reused. While the popup is visible the
  * activity window is dimmed, and the dismiss listener restores it, so any way of closing the popup
  * undoes the dim.
@@ -12,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -61,7 +66,7 @@
 
         TextView name = (TextView) popView.findViewById(R.id.mine_friend_dialog_name);
         TextView cancel = (TextView) popView.findViewById(R.id.mine_friend_dialog_cancel);
-        TextView send = (TextView) popView.findViewById(R.id.mine_friend_dialog_send);
+        final TextView send = (TextView) popView.findViewById(R.id.mine_friend_dialog_send);
         final EditText editText = (EditText) popView.findViewById(R.id.mine_friend_dialog_edi);
         ImageView imageView = (ImageView) popView.findViewById(R.id.mine_friend_dialog_img);
         ImageView img_cover = (ImageView) popView.findViewById(R.id.mine_friend_dialog_cover);
@@ -75,14 +80,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopWindow.dismiss();
-                String message = "";
-                // Whitespace is trimmed, so a blank entry reaches the callback as an empty string
-                // rather than as spaces.
-                if(!TextUtils.isEmpty(editText.getText().toString().trim())){
-                    message = editText.getText().toString().trim();
-                }
-                onDialogClick.onClick(view,message);
+                sendMessage(view, editText, onDialogClick);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +90,27 @@
                 mPopWindow.dismiss();
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, sends like the button
+                // and reports the send button as the clicked view.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+                    sendMessage(send, editText, onDialogClick);
+                    return true;
+                }
+                return false;
+            }
+        });
         View view =  ((Activity)context).getWindow().getDecorView();
         mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Put the cursor in the text box and bring up the keyboard right away, so the user can
+        // start typing without tapping the box first.
+        showKeyboard(editText);
 
         WindowManager.LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
         // Alpha 0.4 on the activity window dims everything behind the popup; onDismiss sets it
@@ -112,4 +129,37 @@
 
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action: closes the popup and hands the
+     * text to the callback. Does nothing once the popup is already closed, so a key press and a
+     * quick tap on the button cannot send the same message twice.
+     */
+    private void sendMessage(View view, EditText editText, setOnDialogClickListener onDialogClick){
+        if(!mPopWindow.isShowing()){
+            return;
+        }
+        mPopWindow.dismiss();
+        String message = "";
+        // Whitespace is trimmed, so a blank entry reaches the callback as an empty string
+        // rather than as spaces.
+        if(!TextUtils.isEmpty(editText.getText().toString().trim())){
+            message = editText.getText().toString().trim();
+        }
+        onDialogClick.onClick(view,message);
+    }
+
+    private void showKeyboard(final EditText editText){
+        editText.requestFocus();
+        // Posted so the request runs once the popup window is attached and can take input.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
 }
